All-day events come back from getAllInstanceEvents with start and end at midnight UTC, because that is how the calendar provider stores them. On a device west of UTC such an event begins the evening before. East of UTC it begins some hours into its day. It also sorts wrongly among the timed events.

An all-day event should run from midnight to midnight on its own dates in the device's time zone, and its eventTimeZone should name that zone. The list should stay in ascending order of start. Timed events must keep their present values.

Each row of the cursor becomes an Event whose dTStart and dTend are columns 7 and 8 exactly as read. For a timed event that is right, since the columns hold the real instants of the occurrence. For an all-day event the calendar provider works differently: it stores the dates as midnight UTC, so the number stands for a calendar day and not for an instant the user would recognise. The present code reads the allDay flag but never lets it affect the times.

Take an all-day event on 10 June 2024, read on a device in New York. The provider gives a begin of 1717977600000 and an end of 1718064000000, and both are passed through today. In New York the first value is 20:00 on 9 June, so the event appears to start on the wrong day. In Tokyo the same value is 09:00 on 10 June, so the day is right but the event seems to run from nine to nine. With the conversion, New York gets 1717992000000 and 1718078400000, which are midnight on 10 June and midnight on 11 June there.

The tempting short solution is to subtract the zone's offset at the stored instant. That fails around clock changes, because the offset at midnight UTC need not be the offset at local midnight. In Sydney on 4 October 2026 the clocks go forward at 2:00, while midnight UTC falls at 11:00 local time, after the change. Subtracting the eleven-hour offset lands on 23:00 on 3 October. I therefore read year, month and day from the stored value in UTC and build midnight of that date in the device's zone, so the calendar class picks the offset that applies at that moment.

The end needs the same treatment as the start. It is the midnight after the last day, so converting its date separately gives the right end even when the day is 23 or 25 hours long. In zones where a clock change skips midnight itself, a lenient GregorianCalendar moves forward to the first moment of the day, which is what I want. I use GregorianCalendar directly instead of Calendar.getInstance, because the latter can return another calendar system under some locales.

eventTimeZone has to move with the times. For an all-day event the provider's value is normally UTC. If I left that beside a local midnight, a caller in Tokyo that formats dTStart in eventTimeZone would get the previous day, although it gets the right one now. With the device zone's id in that field, formatting in eventTimeZone and formatting in the default zone agree. Timed events keep whatever column 6 holds, including null.

The order is affected as well. The query sorts on the raw BEGIN column, so the 10 June event comes before a timed event at 22:00 on 9 June in New York, which starts at 1717984800000. After the conversion the all-day event starts later than that, and the list would no longer be ascending. I sort the finished list by dTStart. The sort is stable, so occurrences with equal starts keep the order in which the query returned them, and the query itself can stay as it is.

The device zone is read once, before the loop, so every row of one call is converted consistently. A user who travels gets all-day events placed in the new zone on the next read, but a list already held keeps the old midnights. CalendarLocalStore obtains its events from this method, and it still has to be checked that nothing there corrects all-day times on its own, because that would now shift them twice.

Tests should set the default zone explicitly and cover an all-day event in New York and in Tokyo, the Sydney clock change, and an event lasting several days. One more should mix an all-day event with a timed event late on the evening before and check both the order and that the timed event's start, end and eventTimeZone are untouched.

@@ -3,6 +3,9 @@
 import android.content.ContentUris
 import android.content.Context
 import android.provider.CalendarContract
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Reads the device calendars through the system calendar provider. Needs READ_CALENDAR; without
@@ -13,7 +16,7 @@
     /**
      * Every occurrence of every event in all calendars, a repeating event giving one Event per
      * occurrence with that occurrence's own start and end. An event without a sync id gets
-     * EMPTY_SYNC_ID.
+     * EMPTY_SYNC_ID. The list is in ascending order of dTStart.
      */
     fun getAllInstanceEvents(): List<Event> {
         val builder = CalendarContract.Instances.CONTENT_URI.buildUpon()
@@ -23,25 +26,31 @@
                 CalendarContract.Instances.BEGIN + " ASC") ?: return emptyList()
         return cursor.use {
             val events = mutableListOf<Event>()
+            val deviceZone = TimeZone.getDefault()
             while (it.moveToNext()) {
+                val allDay = it.getInt(3) != 0
+                val begin = it.getLong(7)
+                val end = it.getLong(8)
                 events.add(Event(
                         syncId = it.getString(0) ?: EMPTY_SYNC_ID,
                         title = it.getString(1),
                         organizer = it.getString(2),
-                        allDay = it.getInt(3) != 0,
+                        allDay = allDay,
                         description = it.getString(4),
                         eventLocation = it.getString(5),
-                        eventTimeZone = it.getString(6),
-                        dTStart = it.getLong(7),
-                        dTend = it.getLong(8)))
+                        eventTimeZone = if (allDay) deviceZone.id else it.getString(6),
+                        dTStart = if (allDay) startOfDay(begin, deviceZone) else begin,
+                        dTend = if (allDay) startOfDay(end, deviceZone) else end))
             }
-            events
+            // The query orders by the stored begin, which differs from dTStart for all-day events.
+            events.sortedBy { event -> event.dTStart }
         }
     }
 
     /**
      * One occurrence of a calendar event; dTStart and dTend are its start and end in epoch
-     * milliseconds.
+     * milliseconds. For an all-day event they are midnight in the device's time zone at the start
+     * of its first day and of the day after its last, and eventTimeZone is the id of that zone.
      */
     data class Event(
             val syncId: String,
@@ -68,5 +77,20 @@
                 CalendarContract.Instances.EVENT_TIMEZONE,
                 CalendarContract.Instances.BEGIN,
                 CalendarContract.Instances.END)
+
+        /**
+         * The calendar provider stores the bounds of an all-day event as midnight UTC. Gives the
+         * start of that same calendar day in the given zone, which is the first moment of the day
+         * where a clock change skips midnight.
+         */
+        private fun startOfDay(utcMidnight: Long, zone: TimeZone): Long {
+            val utcDay = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            utcDay.timeInMillis = utcMidnight
+            val localDay = GregorianCalendar(zone)
+            localDay.clear()
+            localDay.set(utcDay.get(Calendar.YEAR), utcDay.get(Calendar.MONTH),
+                    utcDay.get(Calendar.DAY_OF_MONTH))
+            return localDay.timeInMillis
+        }
     }
 }
